An SSID configuration can be turned into a JSON body, but nothing can turn that body back into a configuration. Anyone who keeps the text, for example to restore a half-finished form or prefill a change to an SSID, has to pick apart every nested level by hand. Please let an entity load its settings, nested ones included, from a JSON body it produced earlier. Site and SSID ids are not part of the body and must stay as they are. If the text cannot be parsed, the caller should be told and the entity left unchanged. Request bodies must not change.

The entity works in one direction only. It encodes its settings as JSON, and each nested group does the same through its own getJsonString, but no method accepts such text and sets the fields from it. The knowledge of which keys exist, and of when each one is left out, sits in the writing methods, so any code that wants the settings back has to repeat it.

That matters because the program keeps long-lived entities. NetworkFragment holds one SSIDEntity for adding and another for modifying, and the model layer takes whole entities. Filling one of them from saved text is probably a natural wish there, though no caller does so yet, and this work only provides the means.

The shape of the text is the main reason the reader belongs in this class. A nested group is a JSON string value inside its parent, not a nested object, so reading it means taking a string and parsing it again at every level. A reader outside would have to know that, and would also have to create each group through the right entity, since the groups are inner classes. Inside the class, a plain new SSIDAuth() or new Portal() binds to the entity being filled.

I put the public entry point on the entity as readStringEntity, named after getStringEntity, and give each nested group a private readJsonString next to its getJsonString. Keeping the two halves side by side means whoever adds a key to one sees the other. The nested readers are private because they throw JSONException and may leave their own object half filled, which is harmless only while the entity alone decides whether to keep that object.

One alternative is a static factory that returns a new entity. I prefer filling an existing one, because siteId and id are not in the body and a fresh entity would lack both. With an instance method they simply survive. Another is to catch and log inside every nested reader, as the writers do. For reading that is worse: a broken rate limit would vanish with a log line while the caller was told all was well.

So failure has to be all or nothing. The nested readers let the exception travel up, and readStringEntity builds the authentication and policy objects as local variables before it calls any setter on the entity. Everything after that point uses the opt methods, which fall back instead of throwing. When the catch runs, no setting has been touched. It logs one error in the usual form and returns false, and a full read returns true.

Absent keys need a rule for each kind of value. The writer leaves out a null name or connectionMode, so when those keys are missing the reader sets null, and a missing ssidAuth or ssidPolicy likewise clears whatever the entity held. Otherwise, loading an open configuration into an entity that already had a policy would quietly keep the old policy. The booleans and numbers are fields that cannot be null, so their absence says nothing and the current value stands. That also suits frequencyNavigation, which is sent only when relativeRadios is 3.

The mode fields are stricter. SSIDAuth puts mode first in every case, and Portal writes at least its mode whatever the value is, so text without one was not produced here. I use getString for both, which makes such text fail. Falling back to a default for authentication would turn a damaged protected configuration into something else without a word, and a portal with no mode would be an incomplete object.

Take a body whose ssidPolicy holds a rate limit of {"upEnable":true,"upLimit":"100","downEnable":false}. Today there is no call that takes it. With the new reader, the policy gets an SSIDRateLimit with upEnable true, upLimit "100", downEnable false and downLimit null, because the downLimit key is absent and the new object has nothing to fall back on. Encoding that object gives the same three keys again.

For a failing case, take a body with name "guest" and an ssidAuth value of "{}", loaded into an entity named "office". The outer text parses and the nested text parses, but getString("mode") throws. The result is false and the name is still "office", because setName comes later. Had the simple settings been read first, the entity would have ended up named "guest" with its old authentication.

The URL filter needs a loop, since its urls are a JSON array. Enabled with mode 1 and the two entries a.com and b.com, it comes back with both in order. A disabled filter is only {"enable":false}, so its mode and urls cannot be recovered and the restored filter has mode 0 and an empty list. The same holds for a limit whose switch is off. I accept that: what returns is what the body says, not every value the earlier object held in memory.

An empty policy is a small trap. With no sub-policy set its text is "{}", and the entity still sends it, so the reader must produce an SSIDPolicy with three null members and not a null policy. Testing has("ssidPolicy") on the parent does that. A whole body of "{}" is also accepted: it clears the name, the connectionMode and the nested settings and returns true. That follows from the rule for absent keys, and I do not want to guess at a minimum set of keys.

Nothing that is sent changes, as the writers are not touched and no existing method calls the new ones. The form encoding is not covered, because the request concerns the JSON body. A null body is outside the contract, and the comment says so. The two rate limit types get the same short reader twice, since they are separate types that already carry their own accessors and encoders.

A test should fill an entity with every nested group, read its body into a second entity and compare the settings one by one, not the raw strings, so key order plays no part. It should pin that siteId and id on the target survive, that an existing policy is cleared when the body has none, and that an empty policy comes back non-null. It should also break the innermost text, for example the filter inside the security policy, and check for false with every setting of the target as before. That last case matters most, because it is the one a later reordering of the setters would spoil.

@@ -248,6 +248,46 @@
     }
 
     /**
+     * Reads a body made by getStringEntity back into this entity; body must not be null. A missing
+     * name, connectionMode, ssidAuth or ssidPolicy becomes null, other missing settings keep their
+     * value, and siteId and id are never touched. If any level cannot be parsed, it logs, returns
+     * false and leaves the entity as it was.
+     */
+    public boolean readStringEntity(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // Everything that can throw comes before the first setter call.
+            SSIDAuth auth = null;
+            if (json.has("ssidAuth")) {
+                auth = new SSIDAuth();
+                auth.readJsonString(json.getString("ssidAuth"));
+            }
+            SSIDPolicy policy = null;
+            if (json.has("ssidPolicy")) {
+                policy = new SSIDPolicy();
+                policy.readJsonString(json.getString("ssidPolicy"));
+            }
+
+            setName(json.optString("name", null));
+            setEnable(json.optBoolean("enable", isEnable()));
+            setConnectionMode(json.optString("connectionMode", null));
+            setHideEnable(json.optBoolean("hideEnable", isHideEnable()));
+            setRelativeRadios(json.optInt("relativeRadios", getRelativeRadios()));
+            // Only sent when relativeRadios is 3, so it is often missing.
+            setFrequencyNavigation(json.optBoolean("frequencyNavigation", isFrequencyNavigation()));
+            setMaxUserNumber(json.optInt("maxUserNumber", getMaxUserNumber()));
+            setUserSeparation(json.optBoolean("userSeparation", isUserSeparation()));
+            setSsidAuth(auth);
+            setSsidPolicy(policy);
+        } catch (JSONException e) {
+            LOGGER.log("error", SSIDEntity.class.getName(), "readStringEntity exception.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * JSON encoding of the same settings under the same rules as getHttpEntity, but booleans and
      * numbers keep their JSON types. JSONObject.put with a null value leaves the key out, so a
      * null name or connectionMode is omitted here instead of being sent as "null".
@@ -339,6 +379,21 @@
         }
 
         /**
+         * Reverse of getJsonString for a new instance; text without a mode is rejected.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setMode(json.getString("mode"));
+            setPskEncryptType(json.optString("pskEncryptType", getPskEncryptType()));
+            setSecurityKey(json.optString("securityKey", getSecurityKey()));
+            if (json.has("portal")) {
+                Portal read = new Portal();
+                read.readJsonString(json.getString("portal"));
+                setPortal(read);
+            }
+        }
+
+        /**
          * Puts mode first; pskEncryptType and securityKey are added only for psk or ppsk. Example:
          * mode "psk" with a key gives mode, pskEncryptType "wpa2" and securityKey, while mode
          * "open" gives only {"mode":"open"} even if a key was set.
@@ -440,6 +495,20 @@
             this.freeAclTmplName = freeAclTmplName;
         }
 
+
+        /**
+         * Reverse of getJsonString for a new instance; text without a mode is rejected.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setMode(json.getString("mode"));
+            setFreeAuthEnable(json.optBoolean("freeAuthEnable", isFreeAuthEnable()));
+            setAuthExpireUnit(json.optString("authExpireUnit", getAuthExpireUnit()));
+            setAuthExpire(json.optInt("authExpire", getAuthExpire()));
+            setEscapeStrategy(json.optInt("escapeStrategy", getEscapeStrategy()));
+            setFreeAclTmplId(json.optString("freeAclTmplId", getFreeAclTmplId()));
+            setFreeAclTmplName(json.optString("freeAclTmplName", getFreeAclTmplName()));
+        }
 
         /**
          * Only a mode equal to PORTAL_AUTH_ENABLE writes the other fields; any other mode gives
@@ -502,6 +571,28 @@
 
 
         /**
+         * Reverse of getJsonString for a new instance; a missing sub-policy stays null.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            if (json.has("securityPolicy")) {
+                SecurityPolicy security = new SecurityPolicy();
+                security.readJsonString(json.getString("securityPolicy"));
+                setSecurityPolicy(security);
+            }
+            if (json.has("ssidRateLimit")) {
+                SSIDRateLimit ssidLimit = new SSIDRateLimit();
+                ssidLimit.readJsonString(json.getString("ssidRateLimit"));
+                setSsidRateLimit(ssidLimit);
+            }
+            if (json.has("terminalRateLimit")) {
+                TerminalRateLimit terminalLimit = new TerminalRateLimit();
+                terminalLimit.readJsonString(json.getString("terminalRateLimit"));
+                setTerminalRateLimit(terminalLimit);
+            }
+        }
+
+        /**
          * With no sub-policy set this returns "{}", which SSIDEntity still sends because it only
          * checks that the SSIDPolicy object itself exists.
          */
@@ -574,6 +665,22 @@
 
         public void setUrlFilter(URLFilter urlFilter) {
             this.urlFilter = urlFilter;
+        }
+
+        /**
+         * Reverse of getJsonString for a new instance; missing fields stay null.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setSecurityAclTmplId(json.optString("securityAclTmplId", getSecurityAclTmplId()));
+            setSecurityAclTmplName(json.optString("securityAclTmplName", getSecurityAclTmplName()));
+            setIpsecAclTmplId(json.optString("ipsecAclTmplId", getIpsecAclTmplId()));
+            setIpsecAclTmplName(json.optString("ipsecAclTmplName", getIpsecAclTmplName()));
+            if (json.has("urlFilter")) {
+                URLFilter read = new URLFilter();
+                read.readJsonString(json.getString("urlFilter"));
+                setUrlFilter(read);
+            }
         }
 
         /**
@@ -633,6 +740,21 @@
 
         public void setUrls(List<String> urls) {
             this.urls = urls;
+        }
+
+        /**
+         * Reverse of getJsonString for a new instance, whose url list is still empty.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setEnable(json.optBoolean("enable", isEnable()));
+            setMode(json.optInt("mode", getMode()));
+            JSONArray read = json.optJSONArray("urls");
+            if (read != null) {
+                for (int i = 0; i < read.length(); i++) {
+                    getUrls().add(read.getString(i));
+                }
+            }
         }
 
         /**
@@ -704,6 +826,17 @@
         }
 
         /**
+         * Reverse of getJsonString for a new instance; a missing limit stays null.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setUpEnable(json.optBoolean("upEnable", isUpEnable()));
+            setUpLimit(json.optString("upLimit", getUpLimit()));
+            setDownEnable(json.optBoolean("downEnable", isDownEnable()));
+            setDownLimit(json.optString("downLimit", getDownLimit()));
+        }
+
+        /**
          * A limit is written only when its switch is on, e.g. upEnable true, upLimit "100" and
          * downEnable false give {"upEnable":true,"upLimit":"100","downEnable":false}.
          */
@@ -772,6 +905,17 @@
 
 
         /**
+         * Reverse of getJsonString for a new instance; a missing limit stays null.
+         */
+        private void readJsonString(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            setUpEnable(json.optBoolean("upEnable", isUpEnable()));
+            setUpLimit(json.optString("upLimit", getUpLimit()));
+            setDownEnable(json.optBoolean("downEnable", isDownEnable()));
+            setDownLimit(json.optString("downLimit", getDownLimit()));
+        }
+
+        /**
          * As in SSIDRateLimit, a disabled direction writes only its false switch and never its
          * limit, even if one was set.
          */
